Month counts that pass a year without being a whole number of years are hard to read today. A single term of 18 is shown as 18月, and the range 12 to 18 comes out as 12月-18月, so the reader has to do the division. Callers should be able to ask formatMonthRange for years and months together, giving 1年6月 for 18 and 1年-1年6月 for 12 to 18. Counts below a year, zero and negative counts stay in months, and missing bounds behave as they do now. Calls that do not ask for this must keep exactly the text they get today.

formatMonthRange has just two ways to write a count. If the number is positive and divisible by 12 it becomes years, and in every other case it is printed raw with 月. That suits 6 or 24, but it serves the counts in between badly: 18 becomes 18月 and 30 becomes 30月, although a person thinks of those as a year and a half and two and a half years. Nothing in the signature lets a caller ask for anything else, because it takes only the two bounds.

Ranges make it worse, because the year form is used only when both bounds are whole positive years. A bound of 12 that would read 1年 on its own turns into 12月 as soon as its partner is 18, which is what the comment in that branch describes with 12月-18月. That rule makes sense while a term can carry only one unit, since it keeps both sides in the same unit. Once a term can carry both units, the reason for holding the two bounds together goes away, and each can be written in its most readable form.

I do not want to change what the two-argument call returns. Its text is a display string, and some layouts are probably sized or worded around pure months, so switching everyone to the longer form would be a surprise. The split form therefore has to be something the caller asks for. A third boolean argument, splitYears, on an overload of the same name does that, and the existing signature simply passes false. A separate method with its own name would also work, but it would have to repeat the handling of missing and equal bounds, which is identical in both modes.

The single-term part currently holds the same year-or-month decision twice, once for start and once for end, differing only in the variable. Adding a third case to both copies would mean two places to keep in step, and the range would need the same logic for each of its bounds as well. I would rather put the decision in one private helper, formatMonths, which takes the count and the flag. Both single-term branches then become one call each, and the split range becomes two calls joined by a hyphen.

The order of the tests inside the helper matters. Whole positive years come first, so 24 gives 2年 in either mode and never 2年0月. Next comes the split case, which needs the flag and a count above 12; since multiples of 12 are already gone by then, the remainder is always between 1 and 11. Everything else falls through to plain months. That covers counts under a year, zero, and negatives, so 0 stays 0月 and -18 stays -18月 instead of producing a sign on both the year and the month part.

Take (18, null). Under the present lines 18 % 12 is 6, so the month branch runs and the result is 18月. With the new lines the two-argument call goes through the helper with false, skips the split case, and still gives 18月. With true, 18 / 12 is 1 and 18 % 12 is 6, so the result is 1年6月.

For a range, take (12, 18). Today the whole-year test fails on the second bound and the answer is 12月-18月; the two-argument call keeps that because the old condition still decides whenever the flag is false. With the flag set, 12 gives 1年 and 18 gives 1年6月, so the text is 1年-1年6月. A pair such as (12, 36) gives 1年-3年 in both modes, and (6, 12) moves from 6月-12月 to 6月-1年 only when the split is requested.

Missing and equal bounds need no new rule. The check that start is null, end is null or the two are equal runs before the flag is looked at, so (18, 18) with the split gives one term, 1年6月, and two nulls still give an empty string. The comment in the range branch says years appear only if both bounds are whole years, which stops being true for the split mode, so it has to be reworded, and the summary at the top should mention the choice.

A test should pin both modes side by side. Without the flag: 18 alone, 24 alone, (12, 18), (12, 36) and two nulls, to show that the texts stay put. With it: 11, 12, 13 and 24 as single terms to fix the boundaries around a year, 0 and a negative count to show they stay in months, then (12, 18), (6, 12) and an equal pair. A null start with an end of 18 is also worth a case, because that path has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display. formatAmount turns a double into a whole-number string with digit
  * grouping from 1000 up. formatMonthRange turns an optional pair of month counts into a single
- * term or a start-end range, using 年 for years and 月 for months.
+ * term or a start-end range, using 年 for years and 月 for months; on request it splits counts such
+ * as 18 into years and months.
  */
 package com.syvonix.finowork.service;
 
@@ -32,42 +33,34 @@
     // Whole positive years are shown in years, anything else in months
     @NotNull
     public static final String formatMonthRange(@Nullable Integer start, @Nullable Integer end) {
+        return formatMonthRange(start, end, false);
+    }
+
+    // With splitYears, counts above a year that are not whole years show both units, e.g. 18
+    // gives 1年6月 instead of 18月, and each bound of a range is written on its own
+    @NotNull
+    public static final String formatMonthRange(@Nullable Integer start, @Nullable Integer end,
+            boolean splitYears) {
         String result;
         // One value is formatted when the other is missing or both are equal, with start taking
         // priority: (24, null) gives 2年, (6, 6) gives 6月, and (null, null) gives an empty string.
         if (start == null || end == null || end.equals(start)) {
-            String text;
             if (start != null) {
-                if (start % 12 == 0 && start > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(start / 12).append('年');
-                    text = builder.toString();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(start).append('月');
-                    text = builder.toString();
-                }
-
-                result = text;
+                result = formatMonths(start, splitYears);
             } else if (end != null) {
-                if (end % 12 == 0 && end > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(end / 12).append('年');
-                    text = builder.toString();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(end).append('月');
-                    text = builder.toString();
-                }
-
-                result = text;
+                result = formatMonths(end, splitYears);
             } else {
                 result = "";
             }
         } else {
-            // Both bounds are non-null here; years are used only if both are whole positive years,
-            // so (12, 36) gives 1年-3年 but (12, 18) gives 12月-18月.
-            if (start % 12 == 0 && end % 12 == 0 && start > 0 && end > 0) {
+            // Both bounds are non-null here. With splitYears each is written on its own, so (12, 18)
+            // gives 1年-1年6月. Otherwise years are used only if both are whole positive years, so
+            // (12, 36) gives 1年-3年 but (12, 18) gives 12月-18月.
+            if (splitYears) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(formatMonths(start, true)).append('-').append(formatMonths(end, true));
+                result = builder.toString();
+            } else if (start % 12 == 0 && end % 12 == 0 && start > 0 && end > 0) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(start / 12).append("年-").append(end / 12).append('年');
                 result = builder.toString();
@@ -80,4 +73,18 @@
 
         return result;
     }
+
+    // Formats one count; zero, negative counts and counts below a year always stay in months
+    private static String formatMonths(int months, boolean splitYears) {
+        StringBuilder builder = new StringBuilder();
+        if (months % 12 == 0 && months > 0) {
+            builder.append(months / 12).append('年');
+        } else if (splitYears && months > 12) {
+            builder.append(months / 12).append('年').append(months % 12).append('月');
+        } else {
+            builder.append(months).append('月');
+        }
+
+        return builder.toString();
+    }
 }
